The case list is covered by a single test that runs listing, search, pull to refresh and opening a patient in one chain, so a break early on hides everything after it. It also misses real faults: a refresh that leaves a patient on two rows passes, and a second search is never tried. Please cover these uses separately, each with its own patients, keeping every check made today, and make double rows and stale search results fail. When an expected row or started screen is missing, the shared helpers should say what was there or expected.

The case list has one test, caseListShowsSearchesRefreshesAndOpensAPatient. It logs in, adds 列表甲 and 列表乙, opens the list from the main screen, searches for 列表甲, adds 列表丙, pulls the list down and finally clicks the row of 列表乙. Each step starts from the state the previous one leaves, so if the search breaks, neither the refresh nor the patient screen is ever reached. The test's name covers all of it and tells nobody which part is at fault.

The chain is also weaker than it looks. After the pull it only waits for containsAll on the three names, and containsAll does not care how often a name occurs. Suppose the screen keeps the row left by the search and appends the reloaded list, so that the first texts are 列表甲, 列表丙, 列表乙, 列表甲. The present condition is true for that, and the test moves on to the click. A patient shown twice is exactly the sort of fault a refresh tends to produce, so this should fail.

The pull is only ever tried on a list that a search has narrowed. A doctor more often pulls the full list, and there an appending refresh would double every old row. That path has no test at all. Likewise only one search is made, so nothing shows that a second search replaces the result of the first instead of adding to it.

I want four tests: opening a row from the full list, two searches in a row, a pull on the full list, and a pull after a search. The last one keeps the order of today's chain, including the click on the second patient at the end, so no combination checked now gets lost. The other three fail on their own when their own part is broken.

The alternative is to leave the chain and add assertions between its steps. That would catch the double rows, but it makes the chain longer and keeps the main drawback, namely that the first failure hides the rest. Splitting costs a few more logins and patients, which seems a fair price for tests that name the broken use.

To avoid repeating the setup four times, one private helper logs in, adds the patients it is given, goes through the main screen and returns the list screen once the patients are on it. Waiting there matters for the search. If a search starts while the first load is still under way, a late answer to that load could put the full list back, and the test would fail now and then for no good reason. The present test waits at this point too, and I keep that.

The search helper sets the text, presses the button and waits until the first texts equal a list holding just that name. This is the same exact comparison as today. For the second search it does more than before: the list starts as 搜索甲 alone and must become 搜索乙 alone. A screen that appends would stand at 搜索甲, 搜索乙, the equality would never hold, and the wait would not be satisfied.

For the double rows, one helper first waits until all names are present and then counts the rows of each name, expecting 1. Waiting comes first because the load is asynchronous and counting at once would see an old list. With the appended example in the new names, 恢复甲, 恢复丙, 恢复乙, 恢复甲, the wait is satisfied as before, but the count for 恢复甲 is 2 and the assertion fails with the text "rows of 恢复甲". With three single rows every count is 1 and the test continues. I count only the names the test itself adds, and I do not compare the whole list or its order, because nothing here fixes either.

Each test gets its own family of names: 打开, 搜索, 刷新 and 恢复. Whether the test server starts empty for every test still has to be checked. If it does not, reusing 列表甲 would leave several patients of that name and break both the exact search and the counts. Distinct names make the tests independent of that. If the patients do accumulate and the list loads in pages, a page limit could matter, but with two or three patients per test that is probably far off.

The click on a patient's row currently goes through names().indexOf and then indexes rows(list). If the name is absent, indexOf gives -1 and the failure is an index error that says nothing about the list. The shared row helper already finds a row by its first text, so the new tests use it, and the comment explaining the position trick goes away with the trick.

That helper deserves a better failure as well. Today it uses first with a predicate, so asking for 打开丙 on a list of 打开甲 and 打开乙 raises a NoSuchElementException that only says that nothing matched. I keep the exception type and give it the message "no row 打开丙 among [打开甲, 打开乙]". When a row matches, the result is the same view as before, so the tests that click 检查信息 or 疾病信息 through it get what they get now. Building the message reads the first text of all rows, which a miss has already done, so it cannot bring up a new failure of its own.

Reading the first texts is needed both for that message and for the names of the case list, so it becomes one small function beside row, replacing the lambda inside the test. It takes the RecyclerView like its neighbours, and the expression is the one the lambda uses now.

The helper that builds the next screen has a similar blind spot. It takes nextStartedActivity and reads the component at once, so when a click starts nothing, the intent is null and the test dies with a null pointer error. An assertNotNull directly after fetching it turns this into, for instance, "BingLiReportActivity started no BasePatientInfoActivity". For a started screen nothing changes: the class comparison and the setup follow as before. This needs one more import from the same JUnit class that already supplies assertEquals and assertTrue.

The check of the patient screen moves over whole. It still waits until the container holds a FragmentExistPatient whose texts include the clicked patient's name, and it still asserts that 患者信息 is on the window; only the fixed name becomes a parameter. The opening comment of the file says that CaseListTest chains the helpers down to one patient's screen, which is no longer true, so it has to describe the separate tests instead. What remains to be confirmed by running is whether the app really keeps one row per patient after a plain pull. If it does not, the new failure is the point of the work.

@@ -2,8 +2,8 @@
  * Holds PatientJobTest, the helpers shared by the patient and case tests, and CaseListTest, which
  * exercises the patient list of BingLiReportActivity. The helpers create patients through the API,
  * make up fresh card numbers, and lay out a RecyclerView so every row is bound. They also find
- * rows by their first text and build the activity a screen has just started. CaseListTest chains
- * them from the main screen through a search and a pull to refresh to one patient's screen.
+ * rows by their first text and build the activity a screen has just started. Each test of
+ * CaseListTest opens the list from the main screen with patients of its own and goes on from there.
  */
 package com.example.gulaohelper
 
@@ -21,6 +21,7 @@
 import com.common.ui.fragments.FragmentExistPatient
 import com.dratefen.datamodel.client.HttpRetrofitRequest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -67,10 +68,15 @@
         return (0 until (rv.adapter?.itemCount ?: 0)).mapNotNull { rv.findViewHolderForAdapterPosition(it)?.itemView }
     }
 
+    /** The first text of every row, from the top. */
+    fun firstTexts(list: RecyclerView) = rows(list).map { texts(it)[0] }
+
     /**
-     * Throws if no row's first text equals title.
+     * Throws if no row's first text equals title, naming the first texts there are.
      */
-    fun row(list: RecyclerView, title: String) = rows(list).first { texts(it)[0] == title }
+    fun row(list: RecyclerView, title: String): View =
+        rows(list).firstOrNull { texts(it)[0] == title }
+            ?: throw NoSuchElementException("no row $title among ${firstTexts(list)}")
 
     fun confirmPicker() = ShadowDialog.getLatestDialog().findViewById<View>(com.bigkoo.pickerview.R.id.picker_confirm).performClick()
 
@@ -79,6 +85,7 @@
         // nextStartedActivity removes the intent it returns, so each started screen can be taken
         // only once.
         val intent = shadowOf(from).nextStartedActivity
+        assertNotNull("${from.javaClass.simpleName} started no ${cls.simpleName}", intent)
         assertEquals(cls.name, intent.component!!.className)
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
@@ -96,31 +103,70 @@
     }
 
     @Test
-    fun caseListShowsSearchesRefreshesAndOpensAPatient() {
+    fun rowOpensItsPatient() {
+        assertOpens(openListWith("打开甲", "打开乙"), "打开乙")
+    }
+
+    @Test
+    fun eachSearchShowsOnlyTheNameAskedFor() {
+        val screen = openListWith("搜索甲", "搜索乙")
+        search(screen, "搜索甲")
+        search(screen, "搜索乙")
+    }
+
+    @Test
+    fun pullToRefreshShowsANewPatient() {
+        val screen = openListWith("刷新甲", "刷新乙")
+        addAndPull(screen, "刷新丙")
+        assertOneRowEach(screen, "刷新甲", "刷新乙", "刷新丙")
+    }
+
+    @Test
+    fun pullAfterASearchShowsEveryPatientAgain() {
+        val screen = openListWith("恢复甲", "恢复乙")
+        search(screen, "恢复甲")
+        addAndPull(screen, "恢复丙")
+        assertOneRowEach(screen, "恢复甲", "恢复乙", "恢复丙")
+        assertOpens(screen, "恢复乙")
+    }
+
+    /** Logs in, adds the [patients] and opens the list; returns once it shows them. */
+    private fun openListWith(vararg patients: String): BingLiReportActivity {
         login()
-        newPatient("列表甲")
-        newPatient("列表乙")
+        patients.forEach { newPatient(it) }
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<View>(R.id.case_direct_report).performClick()
         val screen = next(main, BingLiReportActivity::class.java)
-        val list = screen.findViewById<RecyclerView>(R.id.patient_list)
-        val names = { rows(list).map { texts(it)[0] } }
-        waitUntil { names().containsAll(listOf("列表甲", "列表乙")) }
+        assertOneRowEach(screen, *patients)
+        return screen
+    }
 
-        screen.findViewById<TextView>(R.id.patient_search_input).text = "列表甲"
+    private fun names(screen: BingLiReportActivity) = firstTexts(screen.findViewById(R.id.patient_list))
+
+    /** Searches for [name] and waits until its row is the only one. */
+    private fun search(screen: BingLiReportActivity, name: String) {
+        screen.findViewById<TextView>(R.id.patient_search_input).text = name
         screen.findViewById<View>(R.id.patient_search_btn).performClick()
-        waitUntil { names() == listOf("列表甲") }
+        waitUntil { names(screen) == listOf(name) }
+    }
 
-        newPatient("列表丙")
+    private fun addAndPull(screen: BingLiReportActivity, newcomer: String) {
+        newPatient(newcomer)
         pull(screen.findViewById(R.id.refresh_layout))
-        waitUntil { names().containsAll(listOf("列表甲", "列表乙", "列表丙")) }
+    }
 
-        // Row positions follow the order of names(), so the index found for 列表乙 picks its row.
-        rows(list)[names().indexOf("列表乙")].performClick()
+    /** Waits until the list shows all the [patients], then asserts that none has a second row. */
+    private fun assertOneRowEach(screen: BingLiReportActivity, vararg patients: String) {
+        waitUntil { names(screen).containsAll(patients.asList()) }
+        patients.forEach { name -> assertEquals("rows of $name", 1, names(screen).count { it == name }) }
+    }
+
+    private fun assertOpens(screen: BingLiReportActivity, name: String) {
+        row(screen.findViewById(R.id.patient_list), name).performClick()
         val patient = next(screen, BasePatientInfoActivity::class.java)
         waitUntil {
             val f = patient.supportFragmentManager.findFragmentById(R.id.patientinfo_fragment_container)
-            f is FragmentExistPatient && "列表乙" in texts(f.requireView())
+            f is FragmentExistPatient && name in texts(f.requireView())
         }
         assertTrue(texts(patient.window.decorView).contains("患者信息"))
     }
